The task codes class names every number the program uses as a task code, but it gives no way to tell whether a given int is one of them. The codes run from 0 to 86 with holes, plus 300 and 400, so the obvious range comparison accepts numbers such as 41 that no constant names and turns away 300 and 400. Callers holding a number need a dependable yes or no from the class that owns the codes. All existing constants must keep their names, values and use as compile-time constants, and the comments must stay true.

The class today is a list of public static final int constants, and its opening comment says as much: no methods, no instance state, it only names numbers. That serves code that already knows which code it means. It does nothing for code that holds an int from elsewhere and wants to know whether the number means anything. For that question the only help is a comment, and a comment cannot be called.

The question is harder than it looks because the set is not contiguous. The comment above TASK_CODE_60 gives the shape: 0 to 86, plus 300 and 400, with 5, 41 to 44, 47 to 49 and 51 missing inside the lower block. Anyone writing a check from the smallest and largest values of that block gets it wrong in both directions, and anyone stretching the upper bound to 400 gets it wrong for a great many more numbers.

Take 41 as an example. The present class offers no answer at all, so a caller would probably compare against TASK_CODE_0 and TASK_CODE_86, and 41 passes that comparison although no constant carries it. With the new static method isTaskCode, 41 matches no case label, falls to the default branch and gives false. The caller no longer has to know that the hole exists.

The value 300 shows the opposite error. A comparison that stops at 86 turns it away, yet TASK_CODE_300 is a real code, as the comment on TASK_CODE_400 also confirms. Under the new lines 300 reaches its own label and gives true. Its neighbours 299 and 301 give false, and so does 87, the first number past the lower block. A negative number such as -1 gives false as well, since no constant is below zero.

I want the check to live here and not in whichever class needs it first. The holes are a property of this list, and a copy of them elsewhere would go stale as soon as a code is introduced. Keeping the check beside the constants means that whoever extends the list has the other half in front of them, and I say so in the class comment so that the step is not missed.

For the body I choose a switch with one label per constant. The comment on TASK_CODE_81 already points out that all the constants can stand as labels in a single switch because they are distinct, so the shape is one the file itself suggests. It brings a useful side effect: if someone later gives two constants the same value, the duplicate label stops compilation. Until now the statement that no two values collide rests on the naming habit alone.

The main alternative is arithmetic: accept 0 to 86, subtract the holes, then add 300 and 400. It is shorter, but it spells out the numbers that are absent, which have no names, so it would be full of bare literals. It also fails in a worse way, because a constant filling a hole would be refused by an exclusion that is easy to overlook. Listing what exists reads directly against the declarations.

Another route is to collect the fields by reflection, which would never need a second entry for a new code. I do not take it. It would treat any public int later placed in the class as a task code, whatever its purpose, and it would bring start-up work and exception handling into a class that has neither. The price of the switch is that a forgotten label gives false for a valid code, and that is the reason for the reminder in the class comment.

Zero deserves care. Its comment notes that an unset int field also holds 0, so the two cannot be told apart. The method has to return true for 0, because TASK_CODE_0 is a genuine code, and it therefore cannot serve as a test for a field somebody forgot to fill. I record that next to the constant, since a caller could easily read more into a true result than it carries.

The opening comment also explains that javac copies these constants into the classes that use them. The method behaves differently: its labels are compiled into this class, so a call is answered from the list as this class was last built. A dependent class that was not recompiled may therefore pass an old number and be told that it is not a code. That seems the right answer to me, and it belongs in the same comment, whose claim that there are no methods would otherwise become false.

The class comment mentions that requestTaskRecord takes a String where submitTaskProgress takes an int. I keep the method to int, the type of the constants. Accepting text would raise questions about blanks, signs and leading zeros that nothing in these lines settles, and a caller with text can convert it first. Nothing existing moves: every constant keeps its name, type and value, nobody is made to call the check, and whether some present caller ought to adopt it still has to be looked at separately.

A test should pin the edges and not just a few ordinary values. True is expected for 0, 4, 6, 40, 45, 46, 50, 52, 86, 300 and 400. False is expected for -1, 5, 41, 44, 47, 49, 51, 87, 299, 301, 399 and 401. A further test could walk the public int fields of the class by reflection and require true for each, which would catch a constant that lacks its label. Reflection is harmless there, and it covers the one weakness of the hand-kept switch.

@@ -1,8 +1,10 @@
 /*
  * Declares public static final int task codes set from literals. Each one is therefore a
  * compile-time constant that javac copies into every class that uses it, so a changed value takes
- * effect only in dependent classes that are recompiled. The class has no methods or instance
- * state; it only names numbers.
+ * effect only in dependent classes that are recompiled. The class has no instance state; besides
+ * naming numbers it has one static method, isTaskCode, which tells whether a number is one of
+ * them. That method answers from the values this class was compiled with, so a dependent class
+ * that still carries an old value may be told that it is not a task code.
  */
 package com.kh.resources;
 
@@ -10,12 +12,16 @@
  * Each constant holds the number in its own name, so no two values collide. Declaration order
  * follows no numeric order. The int type matches submitTaskProgress's taskCode; requestTaskRecord
  * takes a String instead.
+ *
+ * <p>A new constant also needs a case label in {@link #isTaskCode(int)}; without one, the method
+ * reports the new code as unknown.
  */
 public class TaskCodes {
 
     /**
      * Values span 0 to 86 plus 300 and 400; within 0 to 86, the numbers 5, 41 to 44, 47 to 49 and
-     * 51 have no constant, so no name exists for them.
+     * 51 have no constant, so no name exists for them. A comparison against the lowest and highest
+     * value is therefore not enough to recognise a task code; use {@link #isTaskCode(int)}.
      */
     public static final int TASK_CODE_60 = 60;
     public static final int TASK_CODE_54 = 54;
@@ -74,7 +80,7 @@
     public static final int TASK_CODE_69 = 69;
     /**
      * Zero equals the default of an uninitialized int field, so an unset int cannot be told apart
-     * from this code.
+     * from this code. {@link #isTaskCode(int)} accepts 0 and so does not reveal an unset int.
      */
     public static final int TASK_CODE_0 = 0;
     public static final int TASK_CODE_35 = 35;
@@ -87,7 +93,8 @@
     public static final int TASK_CODE_74 = 74;
     public static final int TASK_CODE_86 = 86;
     /**
-     * Largest value; it and TASK_CODE_300 are the only codes not below 87.
+     * Largest value; it and TASK_CODE_300 are the only codes not below 87. The numbers 87 to 299
+     * and 301 to 399 are not task codes, and {@link #isTaskCode(int)} rejects them.
      */
     public static final int TASK_CODE_400 = 400;
     public static final int TASK_CODE_72 = 72;
@@ -111,7 +118,49 @@
     public static final int TASK_CODE_52 = 52;
     /**
      * Because every constant is distinct, all of them can appear together as case labels in one
-     * switch without a duplicate-label error.
+     * switch without a duplicate-label error. {@link #isTaskCode(int)} does exactly that, so two
+     * constants with the same value would no longer compile.
      */
     public static final int TASK_CODE_81 = 81;
+
+    /**
+     * Tells whether a number is the value of one of the constants in this class. The labels are
+     * listed in numeric order, one group of lines for each ten, so that the gaps are easy to see.
+     *
+     * @param taskCode the number to check; any int is allowed
+     * @return true if a constant has this value, false for the gaps within 0 to 86 and for every
+     *         other number without a constant
+     */
+    public static boolean isTaskCode(int taskCode) {
+        switch (taskCode) {
+            case TASK_CODE_0: case TASK_CODE_1: case TASK_CODE_2:
+            case TASK_CODE_3: case TASK_CODE_4: case TASK_CODE_6:
+            case TASK_CODE_7: case TASK_CODE_8: case TASK_CODE_9:
+            case TASK_CODE_10: case TASK_CODE_11: case TASK_CODE_12: case TASK_CODE_13:
+            case TASK_CODE_14: case TASK_CODE_15: case TASK_CODE_16:
+            case TASK_CODE_17: case TASK_CODE_18: case TASK_CODE_19:
+            case TASK_CODE_20: case TASK_CODE_21: case TASK_CODE_22: case TASK_CODE_23:
+            case TASK_CODE_24: case TASK_CODE_25: case TASK_CODE_26:
+            case TASK_CODE_27: case TASK_CODE_28: case TASK_CODE_29:
+            case TASK_CODE_30: case TASK_CODE_31: case TASK_CODE_32: case TASK_CODE_33:
+            case TASK_CODE_34: case TASK_CODE_35: case TASK_CODE_36:
+            case TASK_CODE_37: case TASK_CODE_38: case TASK_CODE_39:
+            case TASK_CODE_40: case TASK_CODE_45: case TASK_CODE_46:
+            case TASK_CODE_50: case TASK_CODE_52: case TASK_CODE_53:
+            case TASK_CODE_54: case TASK_CODE_55: case TASK_CODE_56:
+            case TASK_CODE_57: case TASK_CODE_58: case TASK_CODE_59:
+            case TASK_CODE_60: case TASK_CODE_61: case TASK_CODE_62: case TASK_CODE_63:
+            case TASK_CODE_64: case TASK_CODE_65: case TASK_CODE_66:
+            case TASK_CODE_67: case TASK_CODE_68: case TASK_CODE_69:
+            case TASK_CODE_70: case TASK_CODE_71: case TASK_CODE_72: case TASK_CODE_73:
+            case TASK_CODE_74: case TASK_CODE_75: case TASK_CODE_76:
+            case TASK_CODE_77: case TASK_CODE_78: case TASK_CODE_79:
+            case TASK_CODE_80: case TASK_CODE_81: case TASK_CODE_82: case TASK_CODE_83:
+            case TASK_CODE_84: case TASK_CODE_85: case TASK_CODE_86:
+            case TASK_CODE_300: case TASK_CODE_400:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
